On phones the "see all" link of a list block appears only once the list holds three items, and that limit is fixed. A screen whose preview shows five rows offers the link too early, and one that shows a single row offers it too late. Let each screen choose how many items are needed, effective immediately, with three remaining the default.

The decision sits in one expression in updateSeeAllVisibility: once the link is enabled, the device is not a tablet and there is an adapter, seeAll becomes GONE when getItemCount() is below 3 and VISIBLE otherwise. The 3 is a literal, so every block shares it whatever its height or purpose. How many rows fit is something the hosting screen knows and this view does not, so the number belongs to the caller.

I keep the limit in a field, seeAllMinItems, initialised to 3, and compare against that. The alternative that the code suggests is to leave the method alone and let a screen set the visibility of the link itself. That is fragile: the method is public and writes the visibility each time its conditions hold, so a later call would overwrite whatever the screen chose. An overload taking the limit as an argument has a similar flaw, because any call without the argument would go back to 3. Working the number out from the measured height is also possible, but it depends on row heights and layout timing, which is far more than this needs.

Take a list of 4 items on a phone with the link enabled. Today 4 < 3 is false and the link is shown. With the limit set to 5, 4 < 5 is true and the link is GONE; a fifth item makes the comparison false and the link comes up at the next update. In the other direction, 1 item gives GONE today, while a limit of 1 makes it VISIBLE. A block that never sets a limit still compares against 3, so 2 items hide the link and 3 show it, as now.

The setter, setSeeAllMinItems, calls updateSeeAllVisibility after storing the value, so a screen that changes the limit with data already loaded does not have to wait for the adapter to change. The existing conditions still guard that call: without an adapter, on a tablet, or with the link not enabled, the value is only remembered and seeAll is not touched. I do not reject zero or negative values. An item count is never below them, so they mean that the link stays up even for an empty list, which is a reasonable wish, and the comment on the setter says so. The comment on updateSeeAllVisibility gives 2 and 3 as its example, which now holds only for the default, so its wording has to follow.

FilterPopup holds one of these views, sets a layout manager on its current list and hands the view out through getList; none of that is affected. A test should pin the default at 2 and 3 items, a limit of 5 at 4 and 5 items, a limit of 0 with an empty adapter, and a limit changed while an adapter is in place. It should also check that setting a limit does not reveal a link that is not enabled.

@@ -46,6 +46,10 @@
     private ListUpdateListener listener;
     private boolean seeAllEnabled;
     private boolean hideWhenEmpty;
+    /**
+     * Smallest item count at which updateSeeAllVisibility shows the "see all" link.
+     */
+    private int seeAllMinItems = 3;
 
     /**
      * Registered only between onAttachedToWindow and onDetachedFromWindow; on a trim signal it
@@ -176,13 +180,23 @@
     }
 
     /**
-     * Acts only when a click listener was set, on non-tablet screens and with an adapter; for
-     * example 2 items hide the link and 3 show it.
+     * Sets how many items the list needs before the "see all" link is shown on non-tablet screens;
+     * 0 or less keeps the link visible even for an empty list. The limit is applied to the current
+     * adapter at once, under the same conditions as updateSeeAllVisibility.
+     */
+    public void setSeeAllMinItems(int minItems) {
+        seeAllMinItems = minItems;
+        updateSeeAllVisibility();
+    }
+
+    /**
+     * Acts only when a click listener was set, on non-tablet screens and with an adapter. The link
+     * is hidden below seeAllMinItems; with the default limit, 2 items hide the link and 3 show it.
      */
     public void updateSeeAllVisibility() {
         RecyclerView.Adapter adapter = getAdapter();
         if (seeAllEnabled && !DisplayUtils.isTablet() && adapter != null) {
-            seeAll.setVisibility(adapter.getItemCount() < 3 ? GONE : VISIBLE);
+            seeAll.setVisibility(adapter.getItemCount() < seeAllMinItems ? GONE : VISIBLE);
         }
     }
 
